The profile screen tests only cover a referral code that the screen generates itself. Three behaviours go unchecked. First, a code that is already saved in preferences should be shown, shared and copied exactly as stored, not replaced. Second, share should really open a chooser around a plain send intent, which today is only stated in a comment. Third, the coin total should be read fresh each time the screen opens, so coins earned elsewhere appear. These tests should be added without weakening any existing check, so that regressions in these parts fail visibly.

The share-and-copy test opens the screen with empty preferences, so the code it sees is one the screen has just generated. It taps `imgShare` and takes `nextStarted()`. A comment explains that this intent is a chooser wrapping the share intent under `EXTRA_INTENT`. The test then reads the inner intent's `EXTRA_TEXT` and checks that it ends with `"Referral Code : " + code`. After that it taps `imgCopy` and compares the first clip item with the same code. Nothing asserts what the outer or inner intents actually are. The chooser claim is a comment only. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a NullPointerException rather than a clear assertion.

The second gap is the stored code. The header says the code is created on first open and kept in preferences. The persistence test only checks this by opening twice in a row, where the second open finds the value the first one wrote. It never puts a known value under `"refer_code"` beforehand. A screen that regenerated the code whenever it could not parse the stored one, or that overwrote it on every first open of a session, would still pass as long as the two opens agreed. Using a fixed value such as `"QW12ER"` makes the expectation exact. The text view, the preference, the share text and the clipboard should all carry that same string.

The third gap is the coin total. `showsTheStoredUser` writes 321 before a single open and reads `"321"` back. That cannot tell whether the screen reads `"reward_coins"` on each open or holds a value from earlier. A test that writes 0, opens, then writes 45 and opens again pins this down. The current lines give no evidence either way. Under the intended behaviour, the first screen shows `"0"` and the second shows `"45"`. I avoid larger numbers because the existing expectation of plain `"321"` only shows that small totals are printed without grouping. I do not want the test to depend on how thousands would be formatted.

Share and copy are now needed by two tests, so I pull each into a small helper instead of repeating the tap, clipboard lookup and unwrapping. The share helper taps `imgShare` and checks that the started intent's action is `Intent.ACTION_CHOOSER`. It then asserts the inner intent is not null and that its action is `Intent.ACTION_SEND`, and returns it. The copy helper taps `imgCopy` and returns the first clip item's text. Both must be instance methods, not static like `text`, because `tap`, `nextStarted` and `app` are called without qualification, so they are probably inherited instance members of `AppTest`. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

I considered checking the chooser inline in the existing test and copying the same lines into the new one. That would leave two versions of the unwrapping logic, which could drift apart. I also considered asserting the MIME type of the send intent. The file gives no sign of what type the screen sets, so I leave it out rather than guess. The action constants are safe: a chooser wrapping a share intent, as the comment describes, has `ACTION_CHOOSER` on the outside, and a share intent carrying `EXTRA_TEXT` is a send.

The rewritten share-and-copy test must keep every check it has today. It still reads the code from `txt_referal`, still checks that the share text ends with the referral suffix, and still compares the copied text with the bare code. The explanation about `EXTRA_INTENT` moves into the share helper, next to the code that does the unwrapping, so the comment stays true. The remark that copy puts the bare code with no prefix stays beside the assertion that relies on it.

For the stored-code test with `"QW12ER"`, the current lines have no assertion for this case. Under the new lines, the text view must read `"QW12ER"`. `prefs.getString("refer_code")` must still return `"QW12ER"` after the open. The inner share intent's text must end with `"Referral Code : QW12ER"`, and the clipboard must hold exactly `"QW12ER"`. The value fits the `[A-Z0-9]{6}` shape the generated codes follow, so a screen that validated the stored value would have no reason to reject it.

Each test starts from the preference state the base class prepares. The persistence test already relies on that, since it expects no code before its first open. So seeding `"refer_code"` and `"reward_coins"` in the new tests should not leak into the others, though this still depends on how `AppTest` resets preferences between tests. The file-level comment describes what the class covers, so I extend it with one sentence about the stored code and the coin total, so it stays an accurate summary.

Placement follows the existing order. The coin test sits after `showsTheStoredUser`, which already deals with the total. The helpers sit after `text`, and the stored-code test follows the share-and-copy test it builds on. The wallet and edit test stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests the profile screen. It shows the stored name, phone, email, coin total and picture, and
  * creates a six-character referral code on first open that is kept in preferences. The screen
- * shares and copies that code, and opens the wallet and profile editing screens.
+ * shares and copies that code, and opens the wallet and profile editing screens. A code that is
+ * already stored is shown, shared and copied as it is, and the coin total is read on each open.
  */
 package com.syteria.earnmoney.videostatus.newEarn.Gujarat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -28,6 +30,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private Intent sharedIntent(Profile screen) {
+        tap(screen, R.id.imgShare);
+        // The started intent is a chooser that wraps the share intent under EXTRA_INTENT, so the
+        // inner intent is checked to be a plain send and returned for its text.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    private String copiedText(Profile screen) {
+        tap(screen, R.id.imgCopy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheStoredUser() {
         prefs.putString("user_name", "Asha Rao");
@@ -48,6 +68,16 @@
     }
 
     @Test
+    public void theCoinTotalIsReadAgainOnEachOpen() {
+        // The total comes from "reward_coins" when the screen opens, so coins earned between two
+        // opens show on the second screen.
+        prefs.putInt("reward_coins", 0);
+        assertEquals("0", text(open(Profile.class), R.id.TotalBalance));
+        prefs.putInt("reward_coins", 45);
+        assertEquals("45", text(open(Profile.class), R.id.TotalBalance));
+    }
+
+    @Test
     public void theReferralCodeIsMadeOnceAndKept() {
         String code = text(open(Profile.class), R.id.txt_referal);
         // The code is six upper-case letters or digits saved under "refer_code", and a second open
@@ -61,15 +91,21 @@
     public void sharesAndCopiesTheCode() {
         Profile screen = open(Profile.class);
         String code = text(screen, R.id.txt_referal);
-        tap(screen, R.id.imgShare);
-        // The started intent is a chooser that wraps the share intent under EXTRA_INTENT, so the
-        // text is read from the inner intent.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(screen);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : " + code));
-        tap(screen, R.id.imgCopy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the bare code, with no prefix, as the first clip item.
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, copiedText(screen));
+    }
+
+    @Test
+    public void aStoredCodeIsShownSharedAndCopiedUnchanged() {
+        // A code already saved under "refer_code" is used as it is and never replaced.
+        prefs.putString("refer_code", "QW12ER");
+        Profile screen = open(Profile.class);
+        assertEquals("QW12ER", text(screen, R.id.txt_referal));
+        assertEquals("QW12ER", prefs.getString("refer_code"));
+        assertTrue(sharedIntent(screen).getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : QW12ER"));
+        assertEquals("QW12ER", copiedText(screen));
     }
 
     @Test
